The list screen reads its date range from the two date labels in two separate places: once when it builds the request, and again when it decides whether a picked date should reload the list. The choice among the three money-list endpoints is also buried inline in the request method. This duplication should be consolidated so that the date reading and the endpoint choice each live in one place, with no change in behaviour.

Today getApi does two jobs before it subscribes. It reads the start and end dates straight from tvStartDate and tvEndDate. It then assigns one of three endpoints to a local observable through an if/else-if/else chain on type1. The date-pick callback in selectDateTime repeats the same two reads to check whether both dates are set. If one side ever changes how a date is read, for example trimming it or reading a placeholder, the other side would silently diverge. The request would then use one idea of "set" while the reload trigger uses another. On top of that, getApi mixes "which request" with "how to consume the response", so it is hard to take in at a glance.

I will pull the date reads into two small private helpers, startDateText and endDateText, and give the endpoint choice its own private method, moneyListApi. That method returns the observable directly with early returns, which removes the mutable local. getApi then becomes "subscribe to moneyListApi(currentPage) and fill the list". selectDateTime checks the two helpers with TextUtils.isEmpty exactly as it does now. I chose deliberately unusual helper names rather than getStartDate or getEndDate, because BaseListActivity may already declare similarly named members, and I do not want to risk an accidental override. The comment about unset dates being sent as whatever text the view holds moves onto moneyListApi, where the reads now happen.

I considered a lookup map from type1 to endpoint, but the three calls take the same arguments yet are distinct interface methods. A map of lambdas would be heavier than three guarded returns and would hide the fallback branch. Keeping the null-safe "3".equals(type1) and "2".equals(type1) comparisons preserves the rule that null or any other value, including "4", falls through to taskGoodsAddressMoneyList.

Nothing observable changes. With type1 "2", both date labels empty and currentPage 1, the request is merchantMoneyList(1, limit, "0", "", "") both before and after the refactor. With type1 "4" it is taskGoodsAddressMoneyList in both cases. When only the start label holds a date and a date is picked for it, the callback still sees an empty end and does not reload. The start date is still read before the end date. getApi still subscribes inside itself, still returns null, and still fills both balance labels and money from the same response.

The existing Robolectric setup with type "2" should keep passing unchanged. A useful extra check would stub the API and confirm that each of "3", "2", "4" and a missing extra hits the expected endpoint. A second check would confirm that picking a single date does not trigger a refresh while picking both does.

@@ -92,24 +92,36 @@
         return R.layout.item_yue;
     }
 
+    private String startDateText() {
+        return tvStartDate.getText().toString();
+    }
+
+    private String endDateText() {
+        return tvEndDate.getText().toString();
+    }
+
+    /**
+     * Picks the money-list endpoint for type1. The dates are read straight from the text views,
+     * so an unset date is sent as whatever text the view holds, possibly empty.
+     */
+    private Observable<HttpResult<MapYuEBean>> moneyListApi(int currentPage) {
+        String start = startDateText();
+        String end = endDateText();
+        if ("3".equals(type1)) {
+            return ApiUtil.getApi().supplierManagerMoneyList(currentPage, limit, type, start, end);
+        }
+        if ("2".equals(type1)) {
+            return ApiUtil.getApi().merchantMoneyList(currentPage, limit, type, start, end);
+        }
+        return ApiUtil.getApi().taskGoodsAddressMoneyList(currentPage, limit, type, start, end);
+    }
+
     @Override
     protected Observable<HttpResult<BaseMapToListBean<YuEBean>>> getApi(int currentPage) {
-        // The dates are read straight from the text views, so an unset date is sent as whatever
-        // text the view holds, possibly empty.
-        String start = tvStartDate.getText().toString();
-        String end = tvEndDate.getText().toString();
-        Observable<HttpResult<MapYuEBean>> observable;
-        if ("3".equals(type1)) {
-            observable = ApiUtil.getApi().supplierManagerMoneyList(currentPage, limit, type, start, end);
-        } else if ("2".equals(type1)) {
-            observable = ApiUtil.getApi().merchantMoneyList(currentPage, limit, type, start, end);
-        } else {
-            observable = ApiUtil.getApi().taskGoodsAddressMoneyList(currentPage, limit, type, start, end);
-        }
         // The request is subscribed here and the list is filled inside the observer. isRefresh
         // decides whether the records replace or extend the adapter's data. The method itself
         // returns null.
-        observable.compose(RxUtil.io_main(lifeSubject))
+        moneyListApi(currentPage).compose(RxUtil.io_main(lifeSubject))
                 .subscribe(new BaseObserver<MapYuEBean>(context) {
                     @Override
                     public void receiveResult(MapYuEBean data) {
@@ -164,11 +176,9 @@
             @Override
             public void onDateSelected(String data) {
                 textView.setText(data);
-                String start = tvStartDate.getText().toString();
-                String end = tvEndDate.getText().toString();
                 // Picking only one date updates its label without reloading; the list reloads once
                 // the second date is picked as well.
-                if (!TextUtils.isEmpty(start) && !TextUtils.isEmpty(end)) {
+                if (!TextUtils.isEmpty(startDateText()) && !TextUtils.isEmpty(endDateText())) {
                     refreshList();
                 }
             }
